The Scar Codex can disagree with itself about Bad Mixes. The mix count includes every folded id, but the list drops ids it cannot resolve, so the numbers and rows can differ. A folded entry with a missing or non-finite potency also slips into the list. It can then show a nonsense percentage or break rendering. Counts and rows should follow one rule and show only entries that make sense.

Today the mixes branch of rebuildRows walks the folded potency map and skips any id that BadMixes.byId cannot resolve. Every other entry becomes a MixRow, whatever its potency. countDiscovered(CAT_MIXES) works differently. It returns the raw size of the same folded map, and its comment says so: the count is taken before any byId lookup. So with one unknown id in the map, the number countDiscovered gives is one higher than the number of rows the list can ever hold. The player sees a count that promises an entry the pane never draws, and scrolling cannot find it.

The potency side has a related gap. MixRow stores a primitive float, so a null value in the folded map would throw while unboxing, in the middle of a render. A non-finite value would get through, because the percentage is built from Math.round(potency * 100). Positive infinity rounds to Integer.MAX_VALUE and reads "2147483647%", and NaN rounds to 0 and shows "0%" as if it were a real reading. foldPotency probably never yields a null, but its values come from synced cache data, so I would rather not trust them inside a frame callback.

Patching only countDiscovered to also call byId would still let the count and the list drift the next time either filter changes. So I want one static predicate that decides whether a folded entry is showable. It checks that byId resolves and that the potency is present and finite. The list builder and the mix count both go through it. The list still looks up the MixDef with byId for the row. That is a second lookup per entry, but it is cheap and keeps the predicate a plain boolean. I keep filtering rather than clamping bad potencies to some value, because a made-up number would look like real data. Hiding the entry matches how unknown ids are already treated.

Take a folded map of {"a" → 0.456, "zz_unknown" → 0.3} where only "a" resolves. Today countDiscovered(CAT_MIXES) gives 2 and the list has one row, "46%". After the change both say 1. With {"a" → Infinity}, today there is one row reading "2147483647%" and a count of 1. Afterwards there are no rows, the count is 0 and the empty-state hint shows instead. Entries that resolve and have finite potencies, including 0 and negative values, behave exactly as before, and the sort by display name is unchanged.

The comments on the mixes branch of rebuildRows and in countDiscovered describe the old behaviour, so I rewrite both. A test should pin down three things: an unknown id is absent from both the count and the rows, null/NaN/infinite potencies are absent from both, and for any cache contents countDiscovered(CAT_MIXES) equals the mix row count after rebuildRows.

@@ -142,19 +142,29 @@
         return e.progress() > 0 || e.scarred() || e.immune();
     }
 
+    /**
+     * A folded mix entry the codex can show: its id resolves through byId and its potency is a
+     * finite number. The Bad Mixes list and the mix count both use this test, so they always
+     * agree.
+     */
+    private static boolean showableMix(Map.Entry<String, Float> e) {
+        if (BadMixes.byId(e.getKey()) == null) return false;
+        Float potency = e.getValue();
+        return potency != null && !potency.isNaN() && !potency.isInfinite();
+    }
+
     /** Rebuild family + mix row arrays from the latest client cache. Called on init, on category switch and every frame. */
     private void rebuildRows() {
         familyRows.clear();
         mixRows.clear();
 
         if (selectedCategory == CAT_MIXES) {
-            // The folded map gives one potency per mix id. Ids that byId cannot resolve produce no
-            // row.
+            // The folded map gives one potency per mix id. Ids that byId cannot resolve and
+            // potencies that are missing or not finite produce no row.
             Map<String, Float> folded = BadMixes.foldPotency(ClientCache.scarPotency);
             for (Map.Entry<String, Float> e : folded.entrySet()) {
-                BadMixes.MixDef def = BadMixes.byId(e.getKey());
-                if (def == null) continue; // unknown id; skip
-                mixRows.add(new MixRow(e.getKey(), def, e.getValue()));
+                if (!showableMix(e)) continue; // unknown id or unusable potency; skip
+                mixRows.add(new MixRow(e.getKey(), BadMixes.byId(e.getKey()), e.getValue()));
             }
             // Rows are sorted by display name so their order stays stable even though they are
             // rebuilt every frame.
@@ -273,9 +283,13 @@
 
     private int countDiscovered(int category) {
         if (category == CAT_MIXES) {
-            // The Bad Mixes count is the size of the folded potency map, taken before any byId
-            // lookup.
-            return BadMixes.foldPotency(ClientCache.scarPotency).size();
+            // The Bad Mixes count applies the same test as the list, so unknown ids and unusable
+            // potencies are not counted and the count matches the rows.
+            int n = 0;
+            for (Map.Entry<String, Float> e : BadMixes.foldPotency(ClientCache.scarPotency).entrySet()) {
+                if (showableMix(e)) n++;
+            }
+            return n;
         }
         ScarFamily fam = CATEGORY_FAMILIES[category];
         int n = 0;
